Several date helpers in DateUtil approximate the calendar instead of using it. getDayDiff ignores the year and counts every month as 30 days. getYueMo always returns the 30th, even for February. getAgeByBirthDay divides days by 365. datediff depends on the current time of day.

These give wrong answers near month ends, across New Year and around birthdays. Callers should get true calendar answers:

- the real number of days between two dates, negative when the end is earlier;
- the real last day of the month;
- completed years of age, with 0 for a future birthday;
- a datediff count based only on dates.

The static helpers that work on "yyyy-MM-dd" strings all share one habit: they stand in for the calendar with a rule of thumb. getDayDiff reads only the month and day fields and returns endDay - startDay for the same month. For a later month it returns 30 * (endMonth - startMonth) - startDay + endDay, and for an earlier end month it returns 0. getYueMo appends the literal "30" to whatever year and month it is given. getAgeByBirthDay counts elapsed days, adds 1 and divides by 365. datediff subtracts the calendar's milliseconds from System.currentTimeMillis(), divides by 86,400,000 and adds 1.

Each rule is right only some of the time. getDayDiff from 2023-01-25 to 2023-03-05 gives 30*2-25+5 = 40 today, but the real count is 39: six days left in January, 28 in February and 5 in March. From 2023-12-30 to 2024-01-02 the end month 1 is below 12, so it gives 0 instead of 3. A same-month pair with an earlier end day already goes negative, while an earlier end month gives 0, so the sign rule is not even consistent.

getYueMo("2020-02-14") gives "2020-02-30", a date that does not exist. For a 31-day month it drops the last day. Its Chinese doc line openly says "30日", so it needs to change along with the code.

getAgeByBirthDay's own comment shows the flaw. Someone born 2014-01-01 has lived 3,651 whole days on 2023-12-31, because 2016 and 2020 are leap years. With the +1 that is 3,652, and 3,652 / 365 = 10, although the person turns ten only the next day. The 365-day year drifts by a leap day every four years, so the error grows with age.

datediff counts elapsed milliseconds from the instance calendar's time of day, not calendar days. Suppose the calendar was taken at 23:00 and is now asked at 10:00 about yesterday. The gap is about 11 hours, so it truncates to 0 and gives 1, the same as for today. A date tomorrow gives a negative gap of about 37 hours, which truncates to -1 and gives 0. Across a daylight-saving change a day is not 86,400,000 ms, so even whole-day gaps can come out one short.

I want a single calendar-based rule behind all of these rather than four patched formulas. The core is a private daysBetween(year, month, day, year, month, day). It places both dates at midnight on a GregorianCalendar in UTC, subtracts their milliseconds and divides by 86,400,000. UTC has no daylight-saving shifts, so every day is exactly that long and the division is exact, with nothing to round.

A small utcDate helper builds those calendars. It calls clear() first so no time or millisecond fields leak in, then shifts the 1-based month as the rest of the class does. A daysOfMonth helper sets day 1 of the month on such a calendar and reads getActualMaximum(DAY_OF_MONTH). This is the same trick getMonthList uses to avoid rolling over from a long day.

Another route would be to parse the strings with SimpleDateFormat, as getTimeDiff and getAgeByBirthDay already do. For getDayDiff and getYueMo I prefer to keep the existing split on "-" and the Integer parsing. An input to getDayDiff with fewer than three parts then still throws ArrayIndexOutOfBoundsException from the same indexing. An unpadded month such as "4" is still copied through unchanged by getYueMo. I keep the UTC calendar lenient, like the instance set methods, so an out-of-range day such as 02-30 rolls into March instead of throwing.

getDayDiff additionally reads starts[0] and ends[0] as years and returns daysBetween directly. The sample 2024-04-10 to 2024-05-05 still gives 25, because April has 30 days. An earlier end date now gives a negative count in every case, not only within one month. A year part that is not a number used to be ignored and now raises NumberFormatException, like the other parts. I rewrite the method comment so it no longer claims years are ignored, and the Javadoc gains a line stating the real-calendar rule and the sign.

getYueMo appends daysOfMonth(year, month) instead of "30". 2020-02-14 gives 2020-02-29, 2021-02-14 gives 2021-02-28, 2020-05-15 gives 2020-05-31, and 2024-04-15 still gives 2024-04-30. The first two parts are still appended exactly as written. The day is always 28 or more, so it is always two digits.

getAgeByBirthDay keeps its SimpleDateFormat parse and its return of 0 on a ParseException. It then compares the year fields of today and the birthday in the default zone, and subtracts one while this year's birthday has not arrived. The 2014-01-01 case on 2023-12-31 now gives 2023-2014 = 9. A February 29 birthday is reached on March 1 in common years, because on February 28 the day 28 is still below 29.

A birthday in the future would come out negative, so I clamp the result at 0. The old division gave 0 for up to about a year ahead and a negative number beyond that. The debug println now prints the age rather than the day count.

datediff still removes dashes, reads fixed positions and sets this.cld to the given date, because its comment promises that later getters see that date. The count, though, becomes daysBetween(given date, today's date from Calendar.getInstance()) + 1, so the time of day no longer matters. Today gives 1, yesterday gives 2 at any hour, and tomorrow gives 0 where it used to give 1. The doc line and the example comment about "36 hours back" change to match. The class header also gains a sentence saying that day counts and month ends come from a UTC calendar.

A test should pin down the following:
- getDayDiff("2023-01-25","2023-03-05") == 39
- getDayDiff("2023-12-30","2024-01-02") == 3
- getDayDiff("2024-05-05","2024-04-10") == -25
- getDayDiff("2024-04-10","2024-05-05") == 25
- getYueMo("2024-02-10") == "2024-02-29", "2023-02-10" gives "2023-02-28" and "2024-05-15" gives "2024-05-31"
- getYueMo("2024-04-15") stays "2024-04-30"
- datediff of getBeforeDay(1) returns 2 and datediff of getBeforeDay(0) returns 1
- getAgeByBirthDay on a birthday one day ahead of today's month and day, some years back, returns one less than the year difference

@@ -5,7 +5,9 @@
  * API and shifted to the Calendar's 0-based months on the way in and out. datediff also moves the
  * shared calendar, so later getters see the date it was given. The static helpers never touch that
  * calendar; they use the system clock or the date strings passed in, mostly by splitting on "-" or
- * by formatting with SimpleDateFormat.
+ * by formatting with SimpleDateFormat. Day counts between dates and the length of a month are
+ * worked out at midnight on a UTC Gregorian calendar, which has no daylight-saving shifts, so they
+ * follow the real calendar rather than fixed 30-day months or 365-day years.
  */
 package com.valrafen.sz.util;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -328,6 +331,7 @@
 
 	/*
 	 * 根据YYYY-MM-DD时间计算和当前的天数,注意格式必须是YYYY-MM-DD
+	 * 按自然日计算，与当前的时分秒无关：当天为1，昨天为2，明天为0
 	 */
 	public int datediff(String date){
 		// Dashes are removed and fixed positions are read, so 2007-07-13 becomes 20070713 and
@@ -339,10 +343,12 @@
 		// This overwrites the instance calendar's date while keeping its current time of day, so
 		// later getters on this object report the given date.
 		this.cld.set(year, month-1, day);
-		long difftime=System.currentTimeMillis()-this.cld.getTimeInMillis();
-		// Elapsed milliseconds are divided by 86,400,000 with truncation toward zero, and then 1
-		// is added; for example, a date 36 hours back gives 1 + 1 = 2.
-		int diffdate=(int)(difftime/86400000+1);
+		// Today's date is read from the system clock in the default zone, and whole calendar days
+		// from the given date to today are counted before 1 is added; the time of day no longer
+		// matters, so yesterday gives 1 + 1 = 2 at any hour, today gives 1 and tomorrow gives 0.
+		Calendar today=Calendar.getInstance();
+		int diffdate=daysBetween(year,month,day,
+				today.get(Calendar.YEAR),today.get(Calendar.MONTH)+1,today.get(Calendar.DAY_OF_MONTH))+1;
 		return diffdate;
 	}
 	
@@ -451,31 +457,63 @@
     
     /**
      * 根据开始时间和结束时间，获取天数差
+     * 按实际日历计算，跨月、跨年均按真实天数，结束日期早于开始日期时返回负数
      * @param startDate
      * @param endDate
      * @return
      */
     public static int getDayDiff(String startDate, String endDate) {
-    	// Only the month and day fields are read, and years are ignored; when the months differ,
-    	// each month step counts as 30 days, so 01-25 to 03-05 gives 30*2-25+5 = 40, and an
-    	// earlier end month gives 0.
+    	// Year, month and day are all read, and the difference is counted on the real calendar, so
+    	// 2023-01-25 to 2023-03-05 gives 39 (6 days left in January, 28 in February, 5 in March)
+    	// and 2023-12-30 to 2024-01-02 gives 3; an earlier end date gives a negative count.
     	String[] ends = endDate.split("-");
     	String[] starts = startDate.split("-");
     	
     	// Input with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException
     	// to the caller.
+    	int startYear = Integer.valueOf(starts[0]);
     	int startMonth = Integer.valueOf(starts[1]);
     	int startDay = Integer.valueOf(starts[2]);
+    	int endYear = Integer.valueOf(ends[0]);
     	int endMonth = Integer.valueOf(ends[1]);
     	int endDay = Integer.valueOf(ends[2]);
     	
-    	if(startMonth == endMonth)
-    		return endDay - startDay;
-    	else
-    		if(endMonth > startMonth)
-    			return 30 * (endMonth - startMonth) - startDay + endDay;
-    		else
-    			return 0;
+    	return daysBetween(startYear, startMonth, startDay, endYear, endMonth, endDay);
+    }
+    
+    /**
+     * 按UTC日历计算两个日期相差的天数，月份从1开始，避免夏令时造成的误差
+     */
+    private static int daysBetween(int startYear, int startMonth, int startDay,
+    		int endYear, int endMonth, int endDay) {
+    	// Both dates sit at midnight on a lenient UTC calendar, so out-of-range fields roll over
+    	// as in the set methods, and every day is exactly 86,400,000 ms, which makes the division
+    	// exact.
+    	Calendar start = utcDate(startYear, startMonth, startDay);
+    	Calendar end = utcDate(endYear, endMonth, endDay);
+    	long diff = end.getTimeInMillis() - start.getTimeInMillis();
+    	return (int) (diff / 86400000L);
+    }
+    
+    /**
+     * 构建UTC时区下某日零点的日历，月份从1开始
+     */
+    private static Calendar utcDate(int year, int month, int day) {
+    	Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    	// clear() zeroes the time and millisecond fields before the date is set.
+    	cal.clear();
+    	cal.set(year, month - 1, day);
+    	return cal;
+    }
+    
+    /**
+     * 获取某年某月的实际天数，月份从1开始
+     */
+    private static int daysOfMonth(int year, int month) {
+    	// Day 1 is set before the maximum is read, so the answer never depends on a rolled-over
+    	// day; for example, February gives 29 in 2024 and 28 in 2023.
+    	Calendar cal = utcDate(year, month, 1);
+    	return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     /**
@@ -501,19 +539,31 @@
 
 
 /**
- * 根据用户生日计算年龄
+ * 根据用户生日计算年龄（周岁，当年生日未到则减一，生日在将来时为0）
  */
 public static long getAgeByBirthDay(String birthDay){
 	long year=0;
 	try {
 	SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date=new Date();
 		Date mydate = myFormatter.parse(birthDay);
-		// Elapsed whole days plus 1, divided by 365 with truncation; for example, 3,652 days gives
-		// 3,653 / 365 = 10, and unparseable input gives 0.
-		long day=(date.getTime()-mydate.getTime())/(24*60*60*1000) +1;
-		System.out.println(day);
-		year=(day)/365;
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(mydate);
+		// Whole years are the difference of the year fields, less one while this year's birthday
+		// is still ahead; for example, born 2014-01-01 and today 2023-12-31 gives 2023-2014-1 = 9,
+		// and unparseable input gives 0. A birthday on February 29 is reached on March 1 in other
+		// years.
+		year=now.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+		int nowMonth=now.get(Calendar.MONTH);
+		int birthMonth=birth.get(Calendar.MONTH);
+		if(nowMonth<birthMonth||(nowMonth==birthMonth&&now.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))){
+			year--;
+		}
+		// A birthday in the future counts as age 0.
+		if(year<0){
+			year=0;
+		}
+		System.out.println(year);
 	} catch (ParseException e) {
 		e.printStackTrace();
 	}
@@ -522,17 +572,19 @@
 
 
 /**
- *  根据一个日期，返回该日期所在年月的30日：yyyy-MM-30
+ *  根据一个日期，返回该日期所在年月的最后一天：yyyy-MM-dd（大月31日，小月30日，二月28或29日）
  */
 public static String getYueMo(String date){
 	
-	// The first two dash-separated parts are kept as they are, and 30 is appended for every month,
-	// so 2020-02-14 gives 2020-02-30.
+	// The first two dash-separated parts are kept as they are, and the real length of that month
+	// is appended, so 2020-02-14 gives 2020-02-29, 2021-02-14 gives 2021-02-28, 2020-04-15 gives
+	// 2020-04-30 and 2020-05-15 gives 2020-05-31.
 	String[] strs=date.split("-");
+	int lastDay=daysOfMonth(Integer.parseInt(strs[0]),Integer.parseInt(strs[1]));
 	String newstr=new StringBuilder()
 	.append(strs[0]).append("-")
 	.append(strs[1]).append("-")
-	.append("30").toString();
+	.append(lastDay).toString();
 	return newstr;
 }
 
